When the one-click bind entry screen is recreated from saved state while its requests are still running, nothing happens afterwards: the restored screen logs a line and stops, so the user is left with neither the card check nor the manual card-number input. The entry should pick up where it was cut off, showing progress and reusing the bind process if one had already been created. If the screen had already moved on, fallen back to manual input or reported a failed process creation, a restore should stay quiet as it does today.

The restore branch of onInit does one thing: when savedState is not null it writes "init savedState not null" to the log and returns. No process is created, nothing is fetched and the view is told nothing. That is right if the screen had already handed the user on, but wrong if it was recreated halfway through the chain. The requests belonged to the earlier presenter, and the fragment builds a new OneClickBindCardEntryPresenter through the no-argument constructor, so their callbacks probably never reach the new view.

The class already implements AutoSave and its fields are described as carrying state between the chained callbacks, with AutoSavable on them. So the material for resuming is kept, and only the decision to use it is missing. That decision needs two answers: did the chain reach an outcome, and had a process been created. The second comes from processId, which is null until creation succeeds. The first cannot be answered today, because bindKey and sign keep their values after the view has been sent elsewhere.

I let the keys themselves answer it. Once the view is given an outcome, bindKey and sign are cleared, so a restored pair of non-empty keys means the chain was cut off. A separate boolean would read a little more directly, but it would be another saved value to keep in step with the keys, and I would have to check that the saving mechanism takes a boolean. The keys serve no purpose after the outcome: the fetch reads them when it builds its call, and the later fallbacks pass on only processId. Both keys are tested on restore, because a start with only one of them probably went straight to manual input and must not be revived.

Resuming has two entry points. Without a process id, createProcess runs again with the stored miref and shows progress itself. With a process id, the fetch runs directly, so onInit has to call showProgress first. I do not resume at the card check, because that step needs the FetchBankCardInfoResult, which would have to be saved as well. Fetching again is simpler and leads back to the check. If the server refuses the same sign a second time, the fetch error handler opens manual input with the existing process, which is an acceptable end.

Take bindKey "k1", sign "s1" and processId "p7", with the screen recreated during the fetch. Under the present code the new presenter logs and returns, and no navigation follows. Under the new code it shows progress and fetches with "k1" and "s1"; if the flag comes back as 0, the view gets go2InputCardNum("p7"). Now take the same values with the fallback already delivered before the state was saved. The keys are then null, so the restore logs and returns, exactly as now.

Every outcome has to clear the keys, or a restore would navigate a second time. There are six: the successful card check, the failed card check, the empty card number, the unknown flag, the failed fetch and the failed process creation. Four of them send processId to manual input, so a small fallBackToInput keeps the clearing and the navigation together. The other two clear the keys just before calling the view. I count the failed creation as an outcome on purpose: the view's error handler has already had it, and a silent second attempt on restore would change what the user sees.

One thing still has to be checked: that the saved fields are filled in by the time super.onInit returns. The annotation suggests so, but it depends on the base class and the decorator. If they were filled later, both keys would be empty at the test and the branch would behave as it does today, so the risk is that the feature does nothing rather than that it misroutes anyone.

Tests should pin down the restore cases: keys without a process id start a process, keys with one go straight to the fetch with progress shown and no second process, and cleared keys cause no call at all. It is also worth asserting that each of the six outcomes leaves the keys empty, since a future fallback that calls the view directly would quietly break the rule. The comments saying that restore only logs, and that the fetch is called only from createProcess, stop being true and need to change too.

@@ -2,7 +2,9 @@
  * Decides between the one-click bind path and the normal card-number input. On a fresh start with
  * both bindKey and sign present, it creates a BINDCARD process, then fetches card info with the
  * key, sign and referrer, then checks the returned card number. Each step starts only from the
- * previous step's success callback. A missing input, unknown flag, empty card number, or failed
+ * previous step's success callback, except that a restore before any outcome resumes the chain at
+ * process creation or, once a process exists, at the fetch. A missing input, unknown flag, empty
+ * card number, or failed
  * fetch or check falls back to the input screen, passing processId once a process exists. Only a
  * failed process creation goes to the view's error handler instead.
  */
@@ -30,7 +32,7 @@
         Presenter<OneClickBindCardEntryContract.View> implements AutoSave {
     /**
      * These fields carry state between the chained callbacks. processId stays null until process
-     * creation succeeds.
+     * creation succeeds. bindKey and sign are cleared once the view has been given an outcome.
      */
     @AutoSavable
     private String miref;
@@ -48,10 +50,18 @@
     @Override
     protected void onInit(Bundle savedState) {
         super.onInit(savedState);
-        // On restore this method only logs. No process is created and the view gets no navigation
-        // from here.
+        // On restore, keys that are still present mean the chain was cut off before any outcome,
+        // so it is resumed. Otherwise the view has already been told where to go.
         if (savedState != null) {
             WalletLog.debugWithTag("OneClickBindCardEntryPre", "init savedState not null");
+            if (!TextUtils.isEmpty(bindKey) && !TextUtils.isEmpty(sign)) {
+                if (TextUtils.isEmpty(processId)) {
+                    createProcess(miref);
+                } else {
+                    getView().showProgress();
+                    fetchBankCardInfo2();
+                }
+            }
             return;
         }
 
@@ -95,20 +105,39 @@
                     public void onSuccess(String useCert, CheckBankCardNumResult checkResult) {
                         WalletLog.debugWithTag("OneClickBindCardEntryPre", "check card num " +
                                 "success");
+                        clearOneClickKeys();
                         getView().go2CheckCardInfo(processId, checkResult, result);
                     }
 
                     @Override
                     public void onError(int errorCode, String errDesc, Throwable rt) {
                         WalletLog.debugWithTag("OneClickBindCardEntryPre", "check card num failed");
-                        getView().go2InputCardNum(processId);
+                        fallBackToInput();
                     }
                 });
     }
 
     /**
-     * Reads bindKey, sign and miref from fields, so it must run after onInit has stored them. It
-     * is called only from the success callback of createProcess.
+     * Must run before the view is given any outcome, so that a later restore does not start the
+     * one-click chain again.
+     */
+    private void clearOneClickKeys() {
+        bindKey = null;
+        sign = null;
+    }
+
+    /**
+     * Ends the one-click chain and opens manual input with the existing process.
+     */
+    private void fallBackToInput() {
+        clearOneClickKeys();
+        getView().go2InputCardNum(processId);
+    }
+
+    /**
+     * Reads bindKey, sign and miref from fields, so it must run after they have been stored or
+     * restored. It is called from the success callback of createProcess, and from onInit when a
+     * restored state already holds a process.
      */
     private void fetchBankCardInfo2() {
         WalletLog.debugWithTag("OneClickBindCardEntryPre", "start fetch bank card info");
@@ -131,12 +160,12 @@
                             } else {
                                 WalletLog.debugWithTag("OneClickBindCardEntryPre", "card num " +
                                         "is null, go to normal bind");
-                                getView().go2InputCardNum(processId);
+                                fallBackToInput();
                             }
                         } else {
                             WalletLog.debugWithTag("OneClickBindCardEntryPre", "unknown flag, " +
                                     "go to normal bind : " + result.mOneClickFlag);
-                            getView().go2InputCardNum(processId);
+                            fallBackToInput();
                         }
                     }
 
@@ -146,7 +175,7 @@
                         // 走原流程
                         WalletLog.debugWithTagAndThrowable("OneClickBindCardEntryPre", "fetch " +
                                 "bank card info failed : " + errCode + " ; errDesc : " + errDesc, rt);
-                        getView().go2InputCardNum(processId);
+                        fallBackToInput();
                     }
                 }
         );
@@ -176,6 +205,7 @@
                                 "error : " + errCode + " ; desc : " + errDesc, rt);
                         // Unlike the later steps, a failed process creation goes to the view's
                         // error handler instead of falling back to manual input.
+                        clearOneClickKeys();
                         getView().handleError(errCode, errDesc, rt);
                     }
                 });
